When the home list refreshes, the top carousel returns to the same position number, not the same item. If items are added ahead of the one on screen or the order changes, the user suddenly sees something else. Keep the carousel on the item being viewed, wherever it now sits. If that item is gone, stay at the same position, or at the last item if the list is now shorter.

Each call to `onBindData` asks the layout manager for the first completely visible position, refills `dataList`, notifies the adapter and passes that number to `scrollToPosition`. The header comment promises that the carousel stays at the item that was showing, but only an index is carried over. An index identifies the item only while nothing before it changes. The bean itself is available in `dataList` until `clear()` runs, and nobody reads it.

Take `dataList` as A, B, C with B in view, so `scrollIndex` is 1. If the refreshed list is N, A, B, C, the present code scrolls to 1 and shows A; with the lookup, B is found at 2 and stays in view. Now take five items with the fifth in view, so the index is 4, and a refresh that leaves only the first two. Today 4 is requested although the last valid position is 1. `LinearLayoutManager` ignores a position outside the list, so the carousel most likely falls back to the first item. The new result is 1, the closest place that still exists.

So I read the shown bean together with its index before the list is cleared, and look it up by equality after the refill. Using `DiffUtil` instead of `notifyDataSetChanged` would also let the layout manager follow the item, but it needs an identity rule for `MainTopBean` and changes how every refresh is drawn, which is too much for this need. Equality does set a limit: if `MainTopBean` does not define `equals`, beans freshly parsed on a refresh never match, and the code uses the old index, capped at the end of the list. That still has to be checked in the model class.

A few cases need care. On the first bind, or in the middle of a swipe, no item is completely visible and the index is -1; `getOrNull` then gives null, and the same -1 goes to `scrollToPosition` as today. If equal beans occur twice in a list, a plain `indexOf` could jump to the earlier one even though nothing changed, so the old position wins while it still holds an equal bean. For an emptied list `lastIndex` is -1, which is the value of `RecyclerView.NO_POSITION`, so no special branch is needed.

`HomeFragment` registers the holder by class, and neither the constructor nor the signature of `onBindData` changes, so nothing there has to follow. The header comment should say that the item is followed when it moves. Tests should pin down an item that moves later and one that moves earlier, a removed item with enough items left, a list shortened below the old index, an unchanged list with duplicates, and a first bind. They should let the carousel lay out between two binds, because the visible position is read from the laid-out children.

@@ -3,8 +3,8 @@
  * constructor builds the inner RecyclerView once: a horizontal LinearLayoutManager, a SugarAdapter
  * over dataList that uses MainTopHolder, a divider decoration and a PagerSnapHelper. Each
  * onBindData refills dataList in place from the row's MainListBean and refreshes the adapter. It
- * also keeps the carousel at the item that was showing, so the same view can be rebound without
- * jumping back to the start.
+ * also keeps the carousel at the item that was showing, and follows that item when it has moved
+ * within the list, so the same view can be rebound without jumping to another item.
  */
 package com.privalio.qingteng.ui.home.holder
 
@@ -67,10 +67,12 @@
     }
 
     override fun onBindData(itemData: MainListBean, payloads: MutableList<Any>) {
-        // The position is read before the list is cleared. scrollToPosition below restores it, so
-        // a rebind keeps the item the user had scrolled to. The cast relies on the
+        // The position and its item are read before the list is cleared. scrollToPosition below
+        // uses both, so a rebind keeps the item the user had scrolled to. The cast relies on the
         // LinearLayoutManager set in init.
-        var scrollIndex = (recyclerView?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val manager = recyclerView?.layoutManager as LinearLayoutManager
+        val shownIndex = manager.findFirstCompletelyVisibleItemPosition()
+        val shownItem = dataList.getOrNull(shownIndex)
         dataList.clear()
         itemData.mainTopBean?.let {
             if(it.isNotEmpty()){
@@ -79,6 +81,25 @@
         }
         // Told of an emptied list too, so no old rows stay.
         adapter?.notifyDataSetChanged()
-        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(scrollIndex)
+        manager.scrollToPosition(findKeptIndex(shownItem, shownIndex))
+    }
+
+    // Finds the position in the refilled dataList that keeps shownItem in view. If the item is
+    // gone, the old position is kept as far as the new list reaches.
+    private fun findKeptIndex(shownItem: MainTopBean?, shownIndex: Int): Int {
+        // No item was completely visible: on the first bind, or in the middle of a swipe.
+        if (shownItem == null) {
+            return shownIndex
+        }
+        // Equal items may occur twice, so the old position wins while it still holds the item.
+        if (dataList.getOrNull(shownIndex) == shownItem) {
+            return shownIndex
+        }
+        val movedIndex = dataList.indexOf(shownItem)
+        if (movedIndex >= 0) {
+            return movedIndex
+        }
+        // For an emptied list lastIndex is -1, the same value as RecyclerView.NO_POSITION.
+        return shownIndex.coerceAtMost(dataList.lastIndex)
     }
 }
